When the dialog holds several photos, the only way to reach the second one is to swipe, and nothing on screen says so except a small counter at the right edge. Someone who does not think to swipe, or finds the gesture hard, may close the dialog having seen one photo.

Add labelled buttons, in Thai like the counter, for going back and forward one photo. Each should be inactive when there is nowhere to go. Show the counter centred between them, and have screen readers announce it when it changes. Swiping and single-photo dialogs stay as they are.

ContentDialog reads the list size into pageCount, hands it to rememberPagerState, and draws a counter under the photo when pageCount is above one. That counter is plain Text, stretched to full width and aligned to the end. It reports where the user is but offers nothing to act on, so the swipe is the only way the dialog gives to move between photos.

The cause is simply that nothing here drives the pager from code. The state object already exists and can do more than report currentPage: it can animate to a page, and it knows which page it is heading for. What is missing is something tappable that uses those two abilities.

Take three photos with the dialog just opened. Today currentPage is 0, the text reads หน้า 1/3, and tapping it does nothing. With the controls in place the same moment shows a back button that is disabled, หน้า 1/3 in the middle, and an active forward button. One tap on forward animates to page 1, and the counter becomes หน้า 2/3.

I keep the existing condition and change only what it guards. At pageCount 1 the check is false, so a single photo gets neither counter nor buttons, as now. An empty list gives 0, which also fails the check. That matters for the bounds as well: inside the controls pageCount is at least 2, so pageCount - 1 is always a real last index.

The alternative I consider most seriously is a strip of thumbnails. It allows direct jumps, but each thumbnail means loading another drawable through painterResource, and these are photos rather than icons. Several of them would be composed at once, only to be shown tiny. For stepping through a handful of pictures, two text buttons do the job without that cost.

Dots are the other obvious candidate. They are cheap to draw, but small targets are a poor answer to a problem that is partly about people who find the gesture awkward, and they carry no label. The counter already says หน้า, so buttons reading ก่อนหน้า and ถัดไป fit the language the user sees here.

The detail that needs care is which page a tap starts from. If the buttons use currentPage, a quick second tap on forward can land while the first animation is still near page 0, compute page 1 again, and appear to be ignored. PagerState also exposes targetPage, which matches currentPage at rest and gives the destination during an animated scroll. With that, two quick taps from the first of three photos ask for page 1 and then page 2.

The enabled checks should use the same value. Going back is allowed when targetPage is above 0, and going forward when it is below pageCount - 1. For three photos with targetPage at 2, the forward check is 2 < 2, which is false, so the button goes inactive as soon as the pager is on its way to the last photo. I read targetPage once per composition and use it for both the check and the click, so an enabled button always asks for a page inside the range.

The counter keeps using currentPage, because it should describe the photo on screen rather than the one still arriving. Its text and its plus one stay the same. During an animation the number therefore changes a little after the button state does, which seems right to me: the button answers what can still be asked for, and the counter answers what is being looked at.

animateScrollToPage is a suspending call, so the click needs a coroutine scope. rememberCoroutineScope ties that scope to the composition, which means an animation in flight is cancelled if the dialog goes away. Starting a second scroll takes over from the first one, so I need no lock or busy flag. The launch import comes from the coroutines library that the Compose runtime itself builds on.

For screen readers, a tap on forward keeps focus on the button, and the changed number further along the row would pass unnoticed. Marking the counter as a polite live region gets the new position announced without interrupting other speech. The buttons carry visible text, so they need no separate description.

On layout, I put the three pieces in a Row and give the counter the weight. The buttons are then measured first at their natural width, and the counter takes what is left and centres its text there. The two labels differ in length, so the counter is centred in the space between them rather than exactly in the dialog. The row is somewhat taller than the bare text, so a very tall photo on a small screen is worth checking by eye.

I put the controls in a private composable next to ContentDialog and leave ContentDialog's parameters alone. Nothing a caller passes has to change, and the new controls appear wherever the counter does now. The opening comment and the one beside pageCount both describe the counter alone, so they need to mention the buttons too. A preview with three platform icons lets the row be looked at without needing real photos.

A UI test should pin the ends and the steps. With three photos, ก่อนหน้า starts disabled, and two taps on ถัดไป reach หน้า 3/3 with ถัดไป disabled. One tap back gives หน้า 2/3 with both enabled. I would add a case that taps forward twice without waiting for the first animation, since that is what separates targetPage from currentPage. A swipe should still move the counter and refresh the buttons, and a one-photo list should show neither label.

@@ -4,7 +4,9 @@
  * MultiPhotoDialog passes its list straight through. Both draw nothing unless visible is true,
  * route outside taps and back presses through the cancelable check, and give ContentDialog a
  * button action that dismisses first. ContentDialog stacks the title, a swipeable pager of the
- * images, a page counter when there is more than one photo, the description and the button.
+ * images, the page controls when there is more than one photo, the description and the button.
+ * The page controls are a back button, the page counter and a forward button, so the photos can be
+ * browsed by tapping as well as by swiping.
  */
 package com.valtero.compose.dialog
 
@@ -12,21 +14,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,7 @@
 import com.valtero.compose.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 fun PhotoDialog(@DrawableRes photoId: Int,
@@ -119,8 +129,8 @@
                           color: Color = Color.Black,
                           onClick: () -> Unit = {}) {
     val pageCount = list.size
-    // The page count is read once here, and the same value drives both the pager and the counter
-    // text.
+    // The page count is read once here, and the same value drives the pager, the counter text and
+    // the limits of the back and forward buttons.
     val state = rememberPagerState(pageCount = { pageCount })
     Surface(shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface) {
@@ -145,11 +155,10 @@
                     contentScale = ContentScale.FillWidth)
             }
             if (pageCount > 1) {
-                // currentPage is zero-based, so the counter adds one. On the second of three
-                // photos, currentPage is 1 and the counter shows 2/3.
-                Text(text = "หน้า ${state.currentPage + 1}/$pageCount",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End)
+                // With a single photo there is nowhere to go, so neither the counter nor the
+                // buttons are drawn.
+                PhotoPageControls(state = state,
+                    pageCount = pageCount)
             }
             // As with the title, an empty description is skipped, and the !! is reached only when
             // text is present.
@@ -164,6 +173,48 @@
 }
 
 /**
+ * Moves through the photos one at a time by tapping, with the page counter between the back and
+ * forward buttons. Expects a pageCount of at least 2.
+ */
+@Composable
+private fun PhotoPageControls(state: PagerState,
+                              pageCount: Int) {
+    val scope = rememberCoroutineScope()
+    // At rest targetPage equals currentPage. While the pager is animating it is already the
+    // destination, so two quick taps on a button move two photos instead of one.
+    val targetPage = state.targetPage
+    Row(modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = {
+                scope.launch {
+                    state.animateScrollToPage(targetPage - 1)
+                }
+            },
+            enabled = targetPage > 0) {
+            Text(text = "ก่อนหน้า")
+        }
+        // currentPage is zero-based, so the counter adds one. On the second of three photos,
+        // currentPage is 1 and the counter shows 2/3. The live region makes screen readers
+        // announce the new position while the focus stays on the tapped button.
+        Text(text = "หน้า ${state.currentPage + 1}/$pageCount",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center)
+        TextButton(
+            onClick = {
+                scope.launch {
+                    state.animateScrollToPage(targetPage + 1)
+                }
+            },
+            enabled = targetPage < pageCount - 1) {
+            Text(text = "ถัดไป")
+        }
+    }
+}
+
+/**
  * These previews render only in the IDE, each inside AppTheme.
  */
 @Preview(showBackground = true)
@@ -177,3 +228,17 @@
 private fun PreviewDialog2() = AppTheme {
     criminalRecordPhotoDialog()
 }
+
+// Platform icons stand in for photos here, which is enough to show the page controls.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMultiPhotoContent() = AppTheme {
+    ContentDialog(
+        list = listOf(
+            android.R.drawable.ic_menu_camera,
+            android.R.drawable.ic_menu_gallery,
+            android.R.drawable.ic_menu_view
+        ).toImmutableList(),
+        title = "Title",
+        description = "Description")
+}
